When one of these adapter tests fails, the failure says very little. Visibility checks report bare integers such as 0 and 8. The grid test's badge loop does not say which row broke. The grouped text comparisons do not say which field an array slot stands for. The badge colour shows up as a negative decimal number. A tap that reaches no listener looks the same as a listener that got the wrong value.

Each failure should instead name the row, the view and the state involved, so it can be understood without rerunning under a debugger. Every existing check must stay exactly as strict as it is today.

These tests bind each fragment adapter through the Rows helpers and compare what the views show and what the listeners receive. Almost every check is a bare assertEquals or assertArrayEquals with no message. The checks themselves are sound. The failure output is the weak part.

The clearest case is the badge loop in the hot skill grid test. It compares i < 3 ? View.VISIBLE : View.GONE with the hot_tv visibility for rows 0 to 3. If row 2 lost its badge, JUnit would print "expected:<0> but was:<8>". That names neither the row nor the meaning of 0 and 8. The message list test and the hot list test compare visibilities the same way.

My plan is to route every visibility comparison through a small private helper that turns VISIBLE, INVISIBLE and GONE into their names. Any other value becomes "visibility" followed by the number. Both sides of each comparison pass through the helper, and the mapping gives a different string for every int. So comparing names is exactly as strict as comparing ints, but a failure reads "expected:<[VISIBL]E> but was:<[GON]E>". I also add a message with the row index. In the grid loop I add the row's about_play_tv text as well, so a failure at row 3 names Dice.

I do not split the grouped assertArrayEquals calls into single assertions. They are compact on purpose, and assertArrayEquals already reports the first differing index. What the reader lacks is the meaning of that index. So each grouped comparison gets a message that lists its slots in order. For the grid that is row 0 name, row 0 score, row 1 badge, row 2 name, row 2 badge. For the hot and invite lists it is name and content for rows 0 and 1. If the grid showed "12" instead of "12人在玩", the failure now says element [1] differs, and the message says [1] is the row 0 score.

The listener checks hide a different ambiguity. If the adapter never attaches a click listener, the result is an empty list, and the failure reads "expected:<[3]> but was:<[]>". It looks much like a listener that fired with the wrong value. Before each performClick I assert hasOnClickListeners on the exact view being clicked, with a message saying which view lacks a listener. Those views are the grid row 3 itself, blacklist_remove_tv on row 1, the hot list row 1, and item_btn_tv on invite row 1. This rules nothing out that passes today. performClick only calls the view's own click listener, so the existing checks on tapped, removed and signed already require one. In the blacklist test I keep the found remove view in a local, so the view that is checked is the view that is clicked.

The recycled-holder test has three weak spots. First, findViewHolderForAdapterPosition(2) can return null, and the test would then end in a NullPointerException inside bindViewHolder. An assertNotNull with a message makes that case explicit. Second, the test never confirms its own premise. The comment says the holder first reads NEW at position 2, but nothing checks it, so a passing run could come from a holder that never showed NEW. I assert "NEW" before rebinding. That sharpens the test, and it matches what the grid test already expects at row 2. Third, the background is cast straight to ColorDrawable, so a different drawable type shows up as a ClassCastException. I check instanceof first, with a message that prints the actual drawable.

The colour check compares 0xFFE53935 as an int, so a failure prints a negative decimal that nobody can read as a colour. I compare String.format("#%08X", color) with "#FFE53935" instead. For example, if a stale NEW colour stayed on the badge, the old output would be two negative decimals. The new output would be two #AARRGGBB strings, and the wrong colour would be clear at a glance. %08X is exact for every int, so strictness does not change.

The message list loop compares rows[i] with item_msg_tv for rows 0, 1, 2, 3 and 5. A failure says which strings differ but not at which row, so I add the row index. The spinner's assertNotNull on getAnimation gets a message saying that row 4's image has no animation. Both spinner visibility checks go through the helper with their row named.

assertTrue must be imported statically next to the other Assert imports. The helper sits with the bean factories at the bottom, with a short javadoc like theirs. I add a comment by the hex comparison explaining why the colour is compared as text, so nobody later reverts it to an int. The header comment still describes what the tests check, so it needs no change.

No expected value, input or listener outcome changes. Every existing comparison keeps its expected values and its order of checks. The new checks are the NEW premise, the non-null holder, the drawable type and the click listeners. Each of them would already be needed for the current tests to pass in a meaningful way.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -50,15 +51,18 @@
         RecyclerView list = bind(adapter);
         // The score "12" is shown as 12人在玩. The row-1 badge reads HOT and the row-2 badge reads
         // NEW; Cards is checked as row 2's name.
-        assertArrayEquals(new String[]{"Chess", "12人在玩", "HOT", "Cards", "NEW"}, new String[]{text(list, 0, R.id.about_play_tv),
+        assertArrayEquals("grid texts [row 0 name, row 0 score, row 1 badge, row 2 name, row 2 badge]",
+                new String[]{"Chess", "12人在玩", "HOT", "Cards", "NEW"}, new String[]{text(list, 0, R.id.about_play_tv),
                 text(list, 0, R.id.num_tv), text(list, 1, R.id.hot_tv), text(list, 2, R.id.about_play_tv), text(list, 2, R.id.hot_tv)});
         for (int i = 0; i < 4; i++) {
             // Positions 0 to 2 show the hot_tv badge, and position 3 (Dice) hides it.
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, row(list, i).findViewById(R.id.hot_tv).getVisibility());
+            assertEquals("hot_tv visibility at row " + i + " (" + text(list, i, R.id.about_play_tv) + ")",
+                    visibility(i < 3 ? View.VISIBLE : View.GONE), visibility(row(list, i).findViewById(R.id.hot_tv).getVisibility()));
         }
+        assertTrue("row 3 has no click listener, so a tap cannot reach the warm listener", row(list, 3).hasOnClickListeners());
         row(list, 3).performClick();
         // A row without a badge still reports its position, 3, to the warm listener.
-        assertEquals(Arrays.asList(3), tapped);
+        assertEquals("positions reported to the warm listener after tapping row 3", Arrays.asList(3), tapped);
     }
 
     @Test
@@ -70,9 +74,16 @@
         RecyclerView.ViewHolder newRow = bind(adapter).findViewHolderForAdapterPosition(2);
         // Rebinding the same holder at position 0 must reset both the text and the background.
         // Otherwise the NEW look left over from position 2 would remain.
+        assertNotNull("no holder was bound at position 2", newRow);
+        assertEquals("badge text of the position-2 holder before rebinding", "NEW", text(newRow.itemView, R.id.hot_tv));
         adapter.bindViewHolder(newRow, 0);
-        assertEquals("HOT", text(newRow.itemView, R.id.hot_tv));
-        assertEquals(0xFFE53935, ((ColorDrawable) newRow.itemView.findViewById(R.id.hot_tv).getBackground()).getColor());
+        assertEquals("badge text after rebinding the position-2 holder at position 0", "HOT", text(newRow.itemView, R.id.hot_tv));
+        View badge = newRow.itemView.findViewById(R.id.hot_tv);
+        assertTrue("hot_tv background should be a ColorDrawable but is " + badge.getBackground(),
+                badge.getBackground() instanceof ColorDrawable);
+        // The colour is compared as hex text so a failure shows #AARRGGBB rather than a negative int.
+        assertEquals("badge colour after rebinding at position 0", "#FFE53935",
+                String.format("#%08X", ((ColorDrawable) badge.getBackground()).getColor()));
     }
 
     @Test
@@ -83,11 +94,13 @@
         adapter.setRemoverInter(removed::add);
         adapter.setData(Arrays.asList(blocked("u1", "Ann"), blocked("u2", "Bo")));
         RecyclerView list = bind(adapter);
-        assertEquals("Ann", text(list, 0, R.id.blacklist_name_tv));
-        assertEquals("Bo", text(list, 1, R.id.blacklist_name_tv));
+        assertEquals("blacklist name at row 0", "Ann", text(list, 0, R.id.blacklist_name_tv));
+        assertEquals("blacklist name at row 1", "Bo", text(list, 1, R.id.blacklist_name_tv));
         // The click goes to the remove view inside the row, not to the row itself.
-        row(list, 1).findViewById(R.id.blacklist_remove_tv).performClick();
-        assertEquals(Arrays.asList("u2"), removed);
+        View remove = row(list, 1).findViewById(R.id.blacklist_remove_tv);
+        assertTrue("blacklist_remove_tv on row 1 has no click listener", remove.hasOnClickListeners());
+        remove.performClick();
+        assertEquals("user ids handed to the remover after removing row 1", Arrays.asList("u2"), removed);
     }
 
     @Test
@@ -98,13 +111,14 @@
         String[] rows = list.getResources().getStringArray(R.array.ois_fragment_msg_rows);
         // Row 4 is skipped because it carries the spinner image instead of the checked text.
         for (int i : new int[]{0, 1, 2, 3, 5}) {
-            assertEquals(rows[i], text(list, i, R.id.item_msg_tv));
+            assertEquals("item_msg_tv text at row " + i, rows[i], text(list, i, R.id.item_msg_tv));
         }
         View spinner = row(list, 4).findViewById(R.id.item_msg_chat_image);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals("item_msg_chat_image visibility at row 4", visibility(View.VISIBLE), visibility(spinner.getVisibility()));
         // Only row 4 shows the image, and it has an animation attached.
-        assertNotNull(spinner.getAnimation());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_msg_chat_image).getVisibility());
+        assertNotNull("item_msg_chat_image at row 4 has no animation attached", spinner.getAnimation());
+        assertEquals("item_msg_chat_image visibility at row 1", visibility(View.GONE),
+                visibility(row(list, 1).findViewById(R.id.item_msg_chat_image).getVisibility()));
     }
 
     @Test
@@ -115,12 +129,15 @@
         adapter.setWalkListener(tapped::add);
         RecyclerView list = bind(adapter);
         // The content line is 热度 followed by a space and the hot value.
-        assertArrayEquals(new String[]{"Ann", "热度 12", "Bo", "热度 7"}, new String[]{text(list, 0, R.id.item_name_tv),
+        assertArrayEquals("hot list texts [row 0 name, row 0 content, row 1 name, row 1 content]",
+                new String[]{"Ann", "热度 12", "Bo", "热度 7"}, new String[]{text(list, 0, R.id.item_name_tv),
                 text(list, 0, R.id.item_content_tv), text(list, 1, R.id.item_name_tv), text(list, 1, R.id.item_content_tv)});
         // The hot list hides the per-row button.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_btn_tv).getVisibility());
+        assertEquals("item_btn_tv visibility at row 0", visibility(View.GONE),
+                visibility(row(list, 0).findViewById(R.id.item_btn_tv).getVisibility()));
+        assertTrue("hot list row 1 has no click listener", row(list, 1).hasOnClickListeners());
         row(list, 1).performClick();
-        assertEquals(Arrays.asList("u2"), tapped);
+        assertEquals("user ids handed to the walk listener after tapping row 1", Arrays.asList("u2"), tapped);
     }
 
     @Test
@@ -130,11 +147,30 @@
         List<Integer> signed = new ArrayList<>();
         adapter.setInviteSign(signed::add);
         RecyclerView list = bind(adapter);
-        assertArrayEquals(new String[]{"Ann", "2024-05-01", "Bo", "2024-06-02"}, new String[]{text(list, 0, R.id.item_name_tv),
+        assertArrayEquals("invite list texts [row 0 name, row 0 content, row 1 name, row 1 content]",
+                new String[]{"Ann", "2024-05-01", "Bo", "2024-06-02"}, new String[]{text(list, 0, R.id.item_name_tv),
                 text(list, 0, R.id.item_content_tv), text(list, 1, R.id.item_name_tv), text(list, 1, R.id.item_content_tv)});
-        row(list, 1).findViewById(R.id.item_btn_tv).performClick();
+        View button = row(list, 1).findViewById(R.id.item_btn_tv);
+        assertTrue("item_btn_tv on invite row 1 has no click listener", button.hasOnClickListeners());
+        button.performClick();
         // The button on row 1 reports position 1 to the invite listener.
-        assertEquals(Arrays.asList(1), signed);
+        assertEquals("positions handed to the invite listener after pressing row 1's button", Arrays.asList(1), signed);
+    }
+
+    /**
+     * Names a visibility value so that a failed check reads VISIBLE, INVISIBLE or GONE instead of 0, 4 or 8.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
     }
 
     /**
